The delimiter search can only match delimiters with exact letter case. Both region tests in the walk and the single-delimiter lookup are always given a false case flag, so a caller splitting text such as "xAB" on "ab" gets no match and no way to ask for one. Callers need a way to build the delimiter search so that it ignores letter case, while every existing construction keeps its current case-sensitive behaviour. The result should keep the current shape: the match index and the length of the matched delimiter, or null.

In its default branch, this callback finds the first delimiter at or after a start index in a CharSequence and returns a c8.x_2 of the index and the delimiter's length. Letter case is fixed everywhere. The single-delimiter path calls n_2.z with a literal false. The String walk calls v_2.i with a final false. The CharSequence walk calls n_2.G with a final false. Nothing in the class's fields or constructors could carry a different choice, so a caller cannot ask for a case-insensitive split at all.

The boolean passed to v_2.i and n_2.G is probably the ignore-case flag of a region match. It sits in the same trailing position in both calls, and those two calls are the only character comparisons in the walk. Passing a stored flag there instead of the literal is enough to make the walk honour letter case or not.

The single-delimiter shortcut is less clear. n_2.z receives false followed by 4, and the 4 looks like a defaults mask. I do not want to rest behaviour on which parameters that mask marks as defaulted. So when case should be ignored, I send a single delimiter down the general walk instead of the shortcut. The shortcut stays exactly as it is for the case-sensitive search. The condition becomes `!ignoreCase && delimiters.size() == 1`, and everything else falls to the else branch, which already handles any list size. This also keeps one place per input type where case is decided.

There are two other ways to do this, and I am not taking either. One is to fold the case of both the text and the delimiters before searching. That would allocate copies on every call and would still report the folded delimiter. Its length is probably the same, but the change is heavier than needed. The other is to reuse the ignored middle int of the three-argument constructor. That argument is already used by callers: IdentifyScreens builds this class with `new DelimitedRangesSearch(fits, $changed, 1)`, passing a compose change mask. Giving that value a meaning would change what those callers get. A separate, explicit option is safer.

So the class gains a public final boolean ignoreCase. The three-argument constructor sets it to false. The one-argument constructor now delegates to a new two-argument constructor, (List items, boolean ignoreCase), which sets kind 2. It does not clash with the (List, int, int) overload. The one-argument form keeps kind 2 and a case-sensitive search, so existing callers see no change. The compose kinds 0 and 1 never read the flag.

In the default branch I read this.ignoreCase once into a local next to `List delimiters` and use it in the shortcut condition and in both region tests. The comments need to follow. The one above the shortcut says the one-delimiter search goes straight to n_2.z, which is now true only for the case-sensitive search. The one on the else branch says the walk is for zero or several delimiters, and it now also covers a single delimiter with ignoreCase set. The class header gains a sentence about the new constructor.

Here is a worked example on text "xAB", start 0, delimiters ["ab"]. Today the size is 1, so n_2.z searches case-sensitively for "ab" in "xAB", finds nothing, and the callback returns null. With ignoreCase false the result is still null. With ignoreCase true the list takes the walk. The start is clamped (it is already 0), and indices runs from 0 to the text length with step 1. Position 0 fails. At position 1, v_2.i compares "ab" against "AB" ignoring case and matches. The match becomes (1, "ab") and the return is (1, 2).

A second example checks that ordering still breaks ties. On "xAB" with ["AB", "a"] and ignoreCase true, position 0 matches neither delimiter. At position 1 the iterator tries "AB" first and it matches, giving (1, 2). With ["a", "AB"], "a" matches "A" first and the result is (1, 1). This is the same first-in-list rule the existing comment describes, now applied case-insensitively. I add a line to that comment for the case-insensitive example. It says that the list's delimiter is what gets reported, not the text it matched.

The reported length is the delimiter's length, and under an ignore-case region match the matched span has the same length, since the comparison is char for char over delimiter.length() characters. So the final conversion from matched string to length stays correct, and its comment stays true.

There are some edge cases. An empty delimiter list with ignoreCase true behaves as before: the walk finds nothing and returns null, because the size-one switch with its "List is empty." exception is only reached in the case-sensitive shortcut, and only for size 1. A negative start index for a single delimiter with ignoreCase true is now clamped to 0 by the walk. This matches what the walk already does for several delimiters. The case-sensitive single-delimiter path still hands the raw start to n_2.z, as today. An empty-string delimiter matches at the first position of the walk, whatever the flag, since a zero-length region always matches.

Nothing outside this class needs to change. The existing constructions keep their signatures and their results: the kind 1 call from IdentifyScreens compiles and behaves identically, and the field they set is just false. The fields are public, so callers can read the new flag, but nothing requires them to.

Tests should pin down several things. With the one-argument constructor, "xAB" and ["ab"] still returns null. With ignoreCase true the same input returns (1, 2), for both a String and a non-String CharSequence such as a StringBuilder, so both region-test calls are covered. A multi-delimiter list with mixed case keeps list-order tie-breaking. An empty list with ignoreCase true returns null rather than throwing. A case-sensitive single delimiter still matches exactly where it did before.

@@ -4,7 +4,9 @@
  * from items. With any other kind, including the 2 set by the one-argument constructor, it treats
  * items as delimiter strings and searches a CharSequence from a start index. The search returns a
  * c8.x_2 holding the match index and the matched delimiter's length, or null when no delimiter
- * occurs. The three-argument constructor ignores its middle argument.
+ * occurs. The three-argument constructor ignores its middle argument. The two-argument
+ * constructor also builds the delimiter search, and with ignoreCase true it matches delimiters
+ * without regard to letter case; every other constructor leaves the search case-sensitive.
  */
 package app.orders2;
 
@@ -19,15 +21,24 @@
 public final class DelimitedRangesSearch implements w8.p_2 {
     public final int kind;
     public final List items;
+    public final boolean ignoreCase;
 
     public DelimitedRangesSearch(List items, int unused, int kind) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = false;
     }
 
     public DelimitedRangesSearch(List items) {
+        this(items, false);
+    }
+
+    // Builds the delimiter search (kind 2). With ignoreCase true a delimiter matches the text
+    // regardless of letter case; false gives the same search as the one-argument form.
+    public DelimitedRangesSearch(List items, boolean ignoreCase) {
         this.kind = 2;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -58,10 +69,13 @@
                 int startIndex = ((Integer) obj).intValue();
                 x8.k_2.e($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                 List delimiters = this.items;
-                // With exactly one delimiter, the search goes straight to n_2.z from startIndex,
-                // and a negative result means no match; the inner switch always lands on its
-                // single-element case here.
-                if (delimiters.size() == 1) {
+                boolean ignoreCase = this.ignoreCase;
+                // With exactly one delimiter and a case-sensitive search, the search goes
+                // straight to n_2.z from startIndex, and a negative result means no match; the
+                // inner switch always lands on its single-element case here. A case-insensitive
+                // search with one delimiter takes the walk below instead, since that walk is
+                // where the region tests receive the ignoreCase flag.
+                if (!ignoreCase && delimiters.size() == 1) {
                     switch ((delimiters.size() == 0) ? 0 : ((delimiters.size() != 1) ? -1 : 1)) {
                         case 0:
                             throw new NoSuchElementException("List is empty.");
@@ -76,10 +90,11 @@
                             throw new IllegalArgumentException("List has more than one element.");
                     }
                 } else {
-                    // For zero or several delimiters, a negative start is clamped to 0 and
-                    // positions are walked from there in steps of indices.O up to indices.y. The
-                    // guard skips the walk when that range is empty, and an empty delimiter list
-                    // finds nothing, so the result is null.
+                    // For zero or several delimiters, or for a single delimiter when ignoreCase
+                    // is set, a negative start is clamped to 0 and positions are walked from
+                    // there in steps of indices.O up to indices.y. The guard skips the walk when
+                    // that range is empty, and an empty delimiter list finds nothing, so the
+                    // result is null.
                     int startIndex2 = startIndex < 0 ? 0 : startIndex;
                     d_2 indices = new D8.f_2(startIndex2, $this$DelimitedRangesSequence.length(), 1);
                     boolean isString = $this$DelimitedRangesSequence instanceof String;
@@ -94,7 +109,9 @@
                                 // At each position the delimiters are tried in list order and the
                                 // first that matches wins, so list order breaks ties. On "xab"
                                 // from 0, ["ab", "a"] yields index 1 with "ab", while ["a", "ab"]
-                                // yields index 1 with "a".
+                                // yields index 1 with "a". With ignoreCase set, "xAB" from 0 with
+                                // ["ab"] yields index 1 with "ab": the delimiter from the list is
+                                // kept, not the text it matched.
                                 Iterator it = delimiters.iterator();
                                 Object next;
                                 while (true) {
@@ -104,7 +121,7 @@
                                     } else {
                                         Object curr = it.next();
                                         String delimiter = (String) curr;
-                                        if (v_2.i(0, startIndex2, delimiter.length(), delimiter, (String) $this$DelimitedRangesSequence, false)) {
+                                        if (v_2.i(0, startIndex2, delimiter.length(), delimiter, (String) $this$DelimitedRangesSequence, ignoreCase)) {
                                             next = curr;
                                             break;
                                         }
@@ -136,7 +153,7 @@
                                 } else {
                                     Object curr = it.next();
                                     String delimiter = (String) curr;
-                                    if (n_2.G(delimiter, 0, $this$DelimitedRangesSequence, startIndex2, delimiter.length(), false)) {
+                                    if (n_2.G(delimiter, 0, $this$DelimitedRangesSequence, startIndex2, delimiter.length(), ignoreCase)) {
                                         next = curr;
                                         break;
                                     }
